The recording lamp on a camera head is a steady red light, and the only difference from the "being viewed" lamp is its colour. A player walking past cannot easily tell at a glance that a camera is recording. The red lamp should blink like a real tally light. The green lamp should stay steady. All recording cameras in view should blink in step, and the rhythm should stay even when the server is lagging. Other statuses should still show no lamp, and nothing about how the head turns should change.

Today the renderer picks the lamp with a switch on `be.status()`. VIEWED gives the LIGHT_GREEN model, RECORDING gives LIGHT_RED, and every other status gives null. A non-null lamp is then drawn at full brightness (15728880) into the solid buffer with the same pose as the head. A recording camera and a viewed camera therefore look the same except for hue. A steady red light is also easy to read as a decoration rather than a warning. The model registration already provides both lamp models, so the gap is purely in when the red one gets drawn.

What I want is a timing rule that decides, each frame, whether the red lamp is lit. I can see two sources of time. One is the partial tick the method already receives, together with some tick counter. The other is the wall clock. The partial tick only says how far we are between two ticks. Building a blink on game ticks would mean reading a tick count from elsewhere, and when the server falls behind, ticks arrive late and the blink would stretch and stutter. The wall clock from `System.currentTimeMillis()` is in the standard library and keeps an even cadence whatever the tick rate is. Because every camera reads the same clock in the same frame, all recording cameras on screen blink together with no per-camera state. That fits the constructor comment's promise that the renderer keeps no state. I will only widen that comment to say it reads the clock as well as the block entity.

The rule itself is a period and an on-window. I pick a one-second cycle in which the lamp is lit for the first 600 milliseconds. That is long enough to be readable and short enough to feel like a warning. The phase is `Math.floorMod(millis, BLINK_PERIOD_MS) < BLINK_ON_MS`. I use floorMod instead of `%` so that an odd negative clock value still lands in 0..999 rather than going negative, which would read as lit forever. Both numbers become public constants next to the model ids. That way a test, or anyone tuning the look, can refer to them without repeating literals.

I also pull the choice of lamp out of the render method into a small static helper that takes the block entity and a time, and returns the model id or null. The render method then asks for `lampFor(be, System.currentTimeMillis())` and looks up the model only when an id comes back. This keeps the switch structure the file already has. The VIEWED case returns LIGHT_GREEN unconditionally. The RECORDING case returns LIGHT_RED or null depending on `blinkLit`. The default case stays null. It also means the timing logic can be tested without a model manager or a render pose, which the render method itself cannot be.

The alternative shape the code suggests is to keep the switch inside the render method and wrap the RECORDING branch in a time check. That works, but it buries the timing behind a `class_1092` lookup, so a test would need baked models just to learn whether the lamp is on. Returning ids instead of baked models avoids that. The null check on the result keeps the old behaviour: if the model manager returns null for a lamp id, the lamp is skipped, exactly as before.

Here is a worked example. A recording camera rendered at millis 12300 gets 12300 floorMod 1000 = 300. That is below 600, so LIGHT_RED is drawn at full brightness, just as today. At millis 12750 the phase is 750, which is not below 600. Today the red lamp would still be drawn; from now on nothing is drawn over the head for that frame. A viewed camera at either time gets LIGHT_GREEN, both today and afterwards. A camera with any other status gets no lamp in both cases.

Some edge cases. At exactly 600 the comparison is strict, so the lamp is already dark. At exactly 1000 the phase wraps to 0 and the lamp is lit again. The head is drawn before the lamp is chosen, and the push/pop pair still encloses both draws. So the dark phase leaves the head intact and the pose stack balanced. The early return for an unbaked head still comes before the push, so nothing changes there. The pivot, yaw and pitch blending are untouched. The public ids HEAD, LIGHT_GREEN and LIGHT_RED keep their names and values, so the model-loading registration and the existing test that loops over them still work.

Comments need mending where the old text would turn false. The file header and the note above the model ids say the red lamp is drawn for RECORDING. That stays true only with the added qualifier that it blinks. The inline note over the switch has to mention that the red lamp is skipped during the dark part of its cycle.

A test should pin the boundaries of `blinkLit`: lit at 0 and 599, dark at 600 and 999, lit again at 1000, and lit for a negative input whose floor modulus falls under 600. For `lampFor`, it should check that a viewed camera yields LIGHT_GREEN at a dark-phase time, and that a recording camera yields LIGHT_RED at 300 and null at 750.

@@ -1,6 +1,7 @@
 /*
  * Draws a camera block's head model turned about a pivot point by its smoothed yaw and pitch, then
- * overlays a green or red lamp model when its status calls for one. Both angles are blended
+ * overlays a green or red lamp model when its status calls for one: green stays lit while the
+ * camera is viewed, red blinks on a wall-clock cadence while it records. Both angles are blended
  * between the previous and current render values by the partial tick, and yaw is added to the
  * block's base yaw. Head and lamp share one pose, so the lamp turns with the head.
  */
@@ -28,17 +29,43 @@
 public class CameraRenderer implements class_827<CameraBlockEntity>
 {
     /**
-     * The lamp models are drawn only for VIEWED (green) and RECORDING (red).
+     * The lamp models are drawn only for VIEWED (green, steady) and RECORDING (red, blinking).
      */
     public static final class_2960 HEAD = CCCameras.id("block/camera_head");
     public static final class_2960 LIGHT_GREEN = CCCameras.id("block/camera_light_green");
     public static final class_2960 LIGHT_RED = CCCameras.id("block/camera_light_red");
 
+    /** Length of one full on/off cycle of the recording lamp, in milliseconds. */
+    public static final long BLINK_PERIOD_MS = 1000L;
+    /** Milliseconds at the start of each cycle during which the recording lamp is lit. */
+    public static final long BLINK_ON_MS = 600L;
+
     /**
      * The context is unused; the renderer keeps no state and reads everything from the block
-     * entity each frame.
+     * entity and the wall clock each frame.
      */
     public CameraRenderer(class_5614.class_5615 ctx) {}
+
+    /**
+     * Whether the recording lamp is lit at the given wall-clock time. The phase comes from the
+     * clock alone, so every recording camera on screen blinks in step and the cadence does not
+     * stretch when ticks run late.
+     */
+    public static boolean blinkLit(long millis)
+    {
+        return Math.floorMod(millis, BLINK_PERIOD_MS) < BLINK_ON_MS;
+    }
+
+    /** The lamp model id for the camera's status at the given time, or null when none is lit. */
+    public static class_2960 lampFor(CameraBlockEntity be, long millis)
+    {
+        return switch (be.status())
+        {
+            case CameraBlockEntity.VIEWED -> LIGHT_GREEN;
+            case CameraBlockEntity.RECORDING -> blinkLit(millis) ? LIGHT_RED : null;
+            default -> null;
+        };
+    }
 
     @Override
     public void method_3569(CameraBlockEntity be, float partialTick, class_4587 pose,
@@ -71,13 +98,10 @@
         class_4588 solid = buffers.getBuffer(class_1921.method_23581());
         br.method_3367(pose.method_23760(), solid, be.method_11010(), head,
             1f, 1f, 1f, light, overlay);
-        // Any status other than the two named ones draws no lamp.
-        class_1087 lamp = switch (be.status())
-        {
-            case CameraBlockEntity.VIEWED -> models.getModel(LIGHT_GREEN);
-            case CameraBlockEntity.RECORDING -> models.getModel(LIGHT_RED);
-            default -> null;
-        };
+        // Any status other than the two named ones draws no lamp, and the red lamp is skipped
+        // during the dark part of its blink cycle.
+        class_2960 lampId = lampFor(be, System.currentTimeMillis());
+        class_1087 lamp = lampId == null ? null : models.getModel(lampId);
         if (lamp != null) // drawn at full brightness
             br.method_3367(pose.method_23760(), solid, be.method_11010(), lamp,
                 1f, 1f, 1f, 15728880, overlay);
